The screen for choosing a vehicle decides which product types it offers in two places: once for the locally known device list and again for the list returned by the server. If someone adds a type to only one of them, vehicles go missing from the list or the screen wrongly appears empty. The key for the saved needResult flag is likewise written out twice. Please have each of these stated once, and make the loading code in initData easier to follow. What users see, when the network is asked, and the saved state must stay as they are.

The rule about which vehicles belong on this screen exists twice. initData hands a ProductTypeFilter to getDeviceList to decide whether there is anything to load. Later, inside onSuccess, a lambda repeats isMqb, isMqbOu and isMqbNy on each item from the server. The comment above that lambda says that these are the same three checks as ProductTypeFilter, and the KDoc on ProductTypeFilter says that initData checks the same types. Two comments are therefore doing the work that one shared definition should do.

The two copies guard different steps, so a mismatch would show up in confusing ways. Suppose a fourth type is added only to the lambda. A user who owns nothing but a vehicle of that type gets a device list of size 0, so the empty view appears and the request is never sent. Suppose instead that it is added only to ProductTypeFilter. The request is then sent, the lambda drops the vehicle, and the adapter receives an empty list without the empty view. Neither failure points at the forgotten copy.

The fix is to let ProductTypeFilter own the rule and use it for both lists. It already exists, it already has a test method that takes a CarManageBean and returns a Boolean, and getDeviceList already accepts it. The server list only needs filter with a call to test on each item. I keep a single instance in a private field, productTypeFilter, and pass it to getDeviceList as well, so both steps visibly use the same object.

I considered going the other way, with a private function on the activity that ProductTypeFilter would call. That fits badly, because ProductTypeFilter is a nested class without a reference to the activity, so the function would have to move to a companion or to the top level. I also considered extending ProductTypeUtil with a combined check. However, the choice of types belongs to this screen, and that would touch a shared class for the sake of one caller. Reusing the predicate needs neither.

The nesting in initData is the other reason why the duplicate is easy to miss. The filter sits inside a null check, inside onSuccess, inside an anonymous ResponseCallback, inside an else branch. I split this into three steps. initData handles the case of no matching local device and returns. fetchCarList makes the request and deals with the callback. showCarList decides between the empty view and the adapter. Each step then reads from top to bottom, and the line that applies the filter is no longer buried.

The order of calls has to survive the split. With a device list of size 0, initData still calls showLoadingDialog, then dismissLoading, then showEmptyState, and the early return keeps it from reaching fetchCarList. Today the else branch has the same effect. With one or more matching devices, requestCarList is still called with false as its first argument. Both callbacks still test isFinishing before they touch the dialog, so a late response to a closing activity continues to be ignored.

Take a server list of three vehicles: the first satisfies isMqb, the second satisfies isMqbNy, and the third satisfies none of the three checks. Today the lambda evaluates the checks for each item and passes the first two to setItems, in their original order. With the shared predicate, test returns true, true and false for the same items, so setItems receives the same two vehicles in the same order. filter builds a new list in both cases, so the response itself is not modified.

The difference between null and empty data also needs care. Today, if getData returns null, onSuccess calls showEmptyState. If it returns a list with no matching items, setItems gets an empty list and the empty view is not shown. It would be tempting to merge these two cases while simplifying, but that would change what the user sees. showCarList therefore takes a nullable list, returns early only for null, and keeps a comment explaining the other case.

The saved flag has a smaller form of the same problem. onSaveState writes needResult under the literal "needResult", and onRestoreState reads it with the same literal. A typo in either one would not fail loudly, because getBoolean falls back to the current value of needResult, which starts as false. For example, if true is saved under one key and read under a misspelled one, the recreated activity ends up with false. A private constant, KEY_NEED_RESULT, removes that possibility.

The constant keeps exactly the value "needResult". A state bundle written before an app update could in principle be restored afterwards, and there is no reason to risk a mismatch. If true is saved today, the bundle holds true under "needResult", and onRestoreState reads true. With the constant, both the stored entry and the value read are identical. The fallback argument also stays, so a bundle without the entry still leaves the field as it was.

Little else has to change. The class name stays, which matters because RideBlogManager creates an intent for CyclingChoseTrackStep1Activity and RideBlogCreateActivity finishes it by class. ProductTypeFilter keeps its name, its visibility and its constructor without arguments, in case other code creates one. Its KDoc does need new wording: it describes initData as carrying its own check, which is no longer true once both lists go through the predicate.

A test should pin down the predicate and the branches around it. For ProductTypeFilter, one vehicle of each accepted type should give true, and one of any other type should give false. For loading, an empty device list should show the empty view and send no request. A null response should show the empty view, while a response with only unsuitable vehicles should give the adapter an empty list. Finally, saving needResult as true and restoring it into a new instance should give true.

@@ -34,6 +34,13 @@
 
     private var adapter = CyclingChoseTrackStep1Adapter()
     private var needResult = false
+    // Decides which vehicles are offered, for the local device list and the server's list alike.
+    private val productTypeFilter = ProductTypeFilter()
+
+    private companion object {
+        const val KEY_NEED_RESULT = "needResult"
+    }
+
     /**
      * Request code passed when opening the track list; onActivityResult accepts results for it and
      * for altRequestCode.
@@ -45,7 +52,7 @@
         super.onSaveState(outState)
         // Saved here and read back in onRestoreState, so the value survives recreation of the
         // activity.
-        outState.putBoolean("needResult", needResult)
+        outState.putBoolean(KEY_NEED_RESULT, needResult)
     }
 
     override fun getLayoutId(): Int {
@@ -73,7 +80,7 @@
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
-        needResult = savedInstanceState.getBoolean("needResult", needResult)
+        needResult = savedInstanceState.getBoolean(KEY_NEED_RESULT, needResult)
     }
 
     private fun applyDarkBackground() {
@@ -93,46 +100,44 @@
     override fun initData() {
         super.initData()
         showLoadingDialog()
-        val carList = CarManager.getInstance().getDeviceList(ProductTypeFilter())
+        val carList = CarManager.getInstance().getDeviceList(productTypeFilter)
         // With no matching local device, the network request is skipped and the empty view is
         // shown straight away.
         if (carList.size == 0) {
             // 当前车辆为空
             dismissLoading()
             showEmptyState()
-        } else {
-            CarManager.requestCarList(false, object : ResponseCallback<List<CarManageBean>>() {
-                override fun onError(msg: String, status: Int) {
-                    // The response may arrive after the activity has started finishing; returning
-                    // early leaves its dialog and views untouched.
-                    if (isFinishing) return
-                    dismissLoading()
-                    ToastUtils.show(msg)
-                }
-
-                override fun onSuccess(result: ApiResult<List<CarManageBean>>) {
-                    if (isFinishing) return
-                    dismissLoading()
-                    val carManageBeans: List<CarManageBean>? = result.getData()
-                    if (carManageBeans != null) {
-                        // Same three product-type checks as ProductTypeFilter, applied to the
-                        // server's list; a non-null list with no matching items is set on the
-                        // adapter as an empty list rather than showing the empty view.
-                        adapter.setItems(carManageBeans.filter { carManageBean ->
-
-                            val type = carManageBean.getProductType()
-                            ProductTypeUtil.isMqb(type)
-                                    || ProductTypeUtil.isMqbOu(type)
-                                    || ProductTypeUtil.isMqbNy(type)
-
-                        })
-                    } else {
-                        showEmptyState()
-                    }
-                }
-
-            })
-        }
+            return
+        }
+        fetchCarList()
+    }
+
+    private fun fetchCarList() {
+        CarManager.requestCarList(false, object : ResponseCallback<List<CarManageBean>>() {
+            override fun onError(msg: String, status: Int) {
+                // The response may arrive after the activity has started finishing; returning
+                // early leaves its dialog and views untouched.
+                if (isFinishing) return
+                dismissLoading()
+                ToastUtils.show(msg)
+            }
+
+            override fun onSuccess(result: ApiResult<List<CarManageBean>>) {
+                if (isFinishing) return
+                dismissLoading()
+                showCarList(result.getData())
+            }
+        })
+    }
+
+    private fun showCarList(carManageBeans: List<CarManageBean>?) {
+        if (carManageBeans == null) {
+            showEmptyState()
+            return
+        }
+        // A non-null list with no matching items is set on the adapter as an empty list rather
+        // than showing the empty view.
+        adapter.setItems(carManageBeans.filter { productTypeFilter.test(it) })
     }
 
     private fun showEmptyState() {
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Predicate given to CarManager's device list; it returns true only for the three product
-     * types that initData also checks.
+     * The single definition of which vehicles this screen offers; it returns true only for the
+     * three product types checked below. It is given to CarManager's device list and is also
+     * applied to the list fetched from the server.
      */
     class ProductTypeFilter : Predicate < CarManageBean, Boolean > {
         override fun test (t: CarManageBean): Boolean {
